When a view inside the included game-icon layout is missing, binding the conference request layout fails with the nested binding's own message. That message names only an inner id and gives no hint that the included flGameContainer layout is the cause. The failure should name the include container as well as the inner problem, while staying the same exception type.

The bind method checks each required id in turn. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException naming the missing id. The one exception to this is the included game-icon layout. Once flGameContainer is found, the code calls LiveGameIconBinding.bind on it directly. The comment there already admits that a throw from that call leaves the method without passing through the message at the bottom. That nested bind probably follows the same pattern and throws "Missing required view with ID: ..." for an id inside the include. So a caller only sees an inner id and cannot tell which including layout or container was being bound.

I want to keep the exception type as NullPointerException, so any caller catching it today still catches it. I also want the text to start with the container. The straightforward way is to wrap only the nested call in a try and catch NullPointerException. In the handler I resolve the current id, which at that point is still R.id.flGameContainer, through getResourceName, just as the final throw does. I then rethrow a new NullPointerException whose message joins the container name and the original message, and I attach the original with initCause so its stack is kept. I could restructure the method so that the nested failure flows through the labelled break, but the nested binding has its own message and reusing our "Missing required view with ID" text for the container would wrongly claim flGameContainer itself is missing.

I leave other exception types, such as a ClassCastException from the nested binding, untouched. Only the missing-view case is in scope. The ids after the include are still not looked up when the nested bind fails. The inline comment and the class header have to say what now happens.

Take an include that lacks one of its inner views. Today the caller gets the nested message alone, for example "Missing required view with ID: <package>:id/<inner>". After the change the message reads "Missing required view inside included layout <package>:id/flGameContainer: Missing required view with ID: <package>:id/<inner>", and getCause returns the original exception. A complete layout binds exactly as before. A test should pin the prefix, the preserved inner message, the cause, and the unchanged exception type.

@@ -3,7 +3,8 @@
  * container, a link-request icon, a request label and an included game-icon layout. The included
  * layout is not exposed as a view. It is exposed as a nested LiveGameIconBinding built from the
  * view found at flGameContainer. bind checks the ids in field order and returns the full binding
- * only when every one is found. Otherwise it throws with the first missing id.
+ * only when every one is found. Otherwise it throws with the first missing id; a view missing
+ * inside the included layout is reported together with the flGameContainer id.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -99,9 +100,19 @@
         break missingId;
       }
       // The nested binding is built before ivLinkRequest and tvRequest are checked. If this call
-      // throws, the exception leaves the method directly, bypassing the message below, and the
-      // later ids are never looked up.
-      LiveGameIconBinding gameIcon = LiveGameIconBinding.bind(flGameContainer);
+      // fails on a missing view, the failure is rethrown with the flGameContainer id prefixed to
+      // the nested message, and the later ids are never looked up.
+      LiveGameIconBinding gameIcon;
+      try {
+        gameIcon = LiveGameIconBinding.bind(flGameContainer);
+      } catch (NullPointerException e) {
+        String containerId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view inside included layout ".concat(containerId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.ivLinkRequest;
       ImageView linkRequestIcon = (ImageView) rootView.findViewById(id);
